Contact rows show whatever is stored as a nickname. If it is missing or only spaces, the row has no readable name, and a nickname with line breaks or long runs of spaces can spoil a one-line row.

Every contact we have user info for should get a readable one-line name. Line breaks and repeated spacing should become one space, with none at either end. With nothing left to show, use the contact's uid. Label text should also lose blanks at its two ends, but keep its inner spacing; an absent label stays absent. Portraits stay as they are.

The place where a contact gets its visible text is fillUserInfo. It passes info.getNickName() straight to setUserName, info.getPortrait() to setUserIcon, and, for an item that passes UserContactsItem.check, info.getReserve2() to setUserLabelString. Nothing between the stored record and the contact looks at whether the text can be shown. The guard at the top covers a null item or a null info, so a record that exists but carries a useless nickname goes through untouched.

That leaves two kinds of bad row. With a null, empty or all-space nickname, the contact ends up with a name that the reader cannot see, and two such contacts are probably distinguishable only by their portraits. With a nickname that contains line breaks or tabs, the name reaches the view with them in it. How the row renders that depends on its layout, but a name is meant to be one line, and I would rather settle it where the name is assigned than rely on every view to do it.

For the fallback I want something that identifies the contact and needs no translation. The contact already carries its uid, and a bare number reads the same in any language, whereas a fixed word such as "Unknown" would have to be localised and would make all unnamed contacts look alike. String.valueOf(item.getUid()) works whether the getter returns a primitive or a boxed value, so I do not need to assume which it is.

I considered using the same uid text for contacts that the cache does not know at all. That is tempting, because such a contact also has no nickname to show yet, but fillUserInfo needs a UserInfo, and a contact without one may still hold a name it received earlier. Overwriting that with a number would be a step back. Where a record exists, setUserName is called today anyway, so replacing a blank value there loses nothing. I therefore limit the fallback to contacts that have user info.

For the nickname clean-up, String.trim plus a regular expression is the short route, but trim only removes characters up to the ordinary space, and the default whitespace class in a pattern misses the non-breaking and ideographic spaces. A name made only of ideographic spaces would still look empty. A small character test combining Character.isWhitespace, Character.isSpaceChar and Character.isISOControl covers those together with tabs, line breaks and other control characters. One pass can then write a single space between words, and only once a visible character has already been written, so the ends come out clean without a second step.

Take a contact with uid 10042 and a nickname of two spaces, "Blue", two line breaks, a space, "Whale" and a trailing space. Under the present lines setUserName receives exactly that string, breaks included. Under the new lines the leading spaces produce nothing, the breaks and the space after them collapse into one space, and the trailing space is never written, so the contact is named "Blue Whale". If the same contact has a nickname of three spaces, it is given those three spaces now; with the change nothing survives the pass and the name becomes "10042".

The label needs a lighter touch. It comes from a field called getReserve2, and I cannot tell from these lines whether its inner spacing or line breaks separate several labels. Collapsing them could join things that some reader of the string splits again. Removing blanks at the two ends is the cautious part: a label of a space, "Chess", two spaces, "Go" and a space becomes "Chess", two spaces, "Go". Whether anything gives meaning to a leading or trailing blank still has to be checked, though that seems unlikely.

Null and empty labels deserve separate care. Today a null getReserve2 reaches setUserLabelString as null, and a view probably uses that to hide the label, so I keep null as null. A label of only spaces turns into an empty string, which is at least as easy to recognise as having no label. There is no uid fallback here, since a contact without a label is perfectly normal.

Walking the text char by char is safe for emoji and other characters outside the basic range, because neither half of a surrogate pair counts as a blank, so both halves are copied in order. Zero-width characters are not treated as blanks either. That is deliberate, since joiners hold some emoji together, but it means a nickname made only of zero-width characters still counts as a name. I accept that limit rather than damage valid names.

The portrait assignment stays as it stands, and so does the rule that only an item passing the user-contact check gets a label. What a caller will notice is that the name on a contact can now differ from the stored nickname. The UserInfo itself is only read, so the stored value is not altered. If some other code sorts or searches contacts by that name, or shows its own text when the name is empty, it will now see the tidied name or the uid; that should be checked before merging.

Tests should pin down the name for a null, an empty and an all-space nickname, each giving the uid, plus one of ideographic spaces alone. A nickname with mixed breaks and spaces should give single spaces and clean ends, and an ordinary one such as "Blue Whale" should pass through unchanged. For labels I would check that inner double spaces survive, that the ends are stripped, and that null stays null. A contact that fails the user-contact check should still receive its name and icon.

@@ -4,6 +4,9 @@
  * sends the uids it missed to loadUserInfosFromDb. When the database pass ends, the listener is
  * told and any uids the cache hands back go to requestUserInfos with the presenter's cancellable;
  * a finished remote load tells the listener again.
+ *
+ * The texts put on a contact are made fit for a row: the name is one line and falls back to the uid
+ * when the nickname has nothing to show, and the label string has no blanks at its ends.
  */
 package app.im.contacts;
 
@@ -62,18 +65,33 @@
 
     }
 
+    /**
+     * The name a row shows for the contact: the nickname on a single line, or the uid when the
+     * nickname is missing or blank.
+     */
+    private static String toDisplayName(ContactsItem item, UserInfo info) {
+        String nickName = info.getNickName();
+        if (nickName != null) {
+            String name = toSingleLine(nickName);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return String.valueOf(item.getUid());
+    }
+
     private void fillUserInfo(ContactsItem item, UserInfo info) {
         if (item == null || info == null) {
             return;
         }
 
         UserContactsItem checked;
-        item.setUserName(info.getNickName());
+        item.setUserName(toDisplayName(item, info));
         item.setUserIcon(info.getPortrait());
         // Name and icon are set on any contact, but the label string only on one that passes the
-        // user-contact check.
+        // user-contact check. The label keeps its inner spacing, which may separate several labels.
         if ((checked = UserContactsItem.check(item)) != null) {
-            checked.setUserLabelString(info.getReserve2());
+            checked.setUserLabelString(trimBlanks(info.getReserve2()));
         }
     }
 
@@ -102,4 +120,50 @@
     public void onRemoteFailed(@NonNull List<Long> uidList) {
 
     }
+
+    /**
+     * Turns every run of blanks into one space and drops the blanks at both ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Nothing is written before the first visible character.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Drops the blanks at both ends and leaves the rest alone; null stays null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers line breaks, tabs and control characters as well as non-breaking and ideographic spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
